When a weather snapshot lacks one of its four readings (ultraviolet, humidity, felt temperature or air quality), the bean hands back 0 for that value, exactly as it would for a real reading of zero. A screen cannot tell freezing point, or a UV index of 0 after dark, from data that never came, so it may present a made-up figure. Let callers ask the snapshot, separately for each of the four, whether a reading is actually there. Existing getters and setters must keep behaving as they do today, and code that fills the bean should not need changing.

The bean is a plain holder. Its header says unset fields keep Java's zero or null, and the value getters return the raw int: getUvValue returns uvValue, getTempValue returns tempValue, and so on. So a 0 from any of them has two possible meanings, and no value getter helps a caller separate them. The ambiguity bites hardest for temperature, where 0 is an ordinary winter reading, and for ultraviolet, where 0 is what one expects at night.

Callers do rely on these numbers directly. MainFragment formats getUvValue and getHumidityValue straight into display strings, and WeatherPresenter branches on getAirLevel() > 2. With a missing air reading the level is 0, so that branch is skipped just as it is for a level of 1 or 2. Those screens can do better once the snapshot itself can say that a reading is absent.

The information is already in the object, just not in the value. Each reading is a trio of value, band and label, and the header says setWeatherData fills each trio together. The bands start at 1, so a level of 0 can only be the untouched default. That makes the level a dependable marker where the value is not, and it works with the code that fills the bean today, because setUvLevel and its three counterparts already store what I need. I plan one boolean query per reading: hasUvReading, hasHumidityReading, hasTempReading and hasAirReading, each returning whether its level is above 0.

I considered turning the values into Integer so that null could mean missing. That changes the return type of getters that callers pass on as int, and an absent reading would then throw on unboxing where it gives 0 now. Separate flags raised inside the value setters would work too, but they add four more fields that can drift from the trio they describe. Initialising the values to a sentinel such as -1 is worse still: it changes what existing callers get from an unfilled bean, and -1 is itself a valid temperature.

Take a bean just constructed. getTempValue returns 0 and getTempLevel returns 0, and a caller looking only at the value sees freezing point; hasTempReading returns false. Now take one where setTempValue(0) and setTempLevel(2) have been called, the 2 being just a sample band. getTempValue still returns 0, but hasTempReading returns true. Likewise a night-time ultraviolet reading stored as value 0 with level 1 gives true from hasUvReading, while an untouched one gives false.

There is one edge to accept. If someone stores a value and forgets the level, the query says false although a number is present. Given that the trio is meant to be set together, I think that is the right answer, since the band and label would be missing for display as well. Comparing with > 0 instead of != 0 also means a negative level, should one ever be stored, does not pass as a reading. I still have to check that LvlMgt never returns 0 for an odd input, because such a reading would be reported as absent.

Four separate queries suit the data better than a single one for the whole snapshot. Air quality comes from its own response, so it can probably be absent while the other three are present, and one overall answer would hide that. The header should also state the rule that bands start at 1, since the new methods depend on it and whoever alters the banding needs to know.

A test should pin down that all four queries return false on a new bean, that each turns true after its own level is set to 1 and leaves the other three false, and that a value of 0 with a level of 1 counts as present. It should also set a value alone and expect false, so that the choice of the level as the marker is deliberate and protected. The existing getters and setters keep their bodies, so current callers need no change until they want to use the answer.

@@ -3,7 +3,9 @@
  * listener. For ultraviolet, humidity, felt temperature and air quality it holds a value, the
  * LvlMgt band for that value and the band's label; setWeatherData fills each trio together so they
  * agree. The remaining fields are display text. It is a plain mutable holder with no checks, and
- * unset fields keep Java's zero or null.
+ * unset fields keep Java's zero or null. Bands start at 1, so a band of 0 marks a reading that was
+ * never stored; the has...Reading methods report this for each of the four trios, since a value of
+ * 0 alone may be a real measurement.
  */
 package com.huawei.mojiweather.bean;
 
@@ -98,6 +100,16 @@
         this.uvLevel = uvLevel;
     }
 
+    /**
+     * Tells whether an ultraviolet reading was stored. A uvValue of 0 does not settle it, because
+     * the index really is 0 after dark.
+     *
+     * @return true if uvLevel holds a band, false if it is still unset
+     */
+    public boolean hasUvReading() {
+        return uvLevel > 0;
+    }
+
     public int getUvValue() {
         return uvValue;
     }
@@ -122,6 +134,15 @@
         this.humidityLevel = humidityLevel;
     }
 
+    /**
+     * Tells whether a humidity reading was stored, so that a missing one is not shown as 0%.
+     *
+     * @return true if humidityLevel holds a band, false if it is still unset
+     */
+    public boolean hasHumidityReading() {
+        return humidityLevel > 0;
+    }
+
     public int getHumidityValue() {
         return humidityValue;
     }
@@ -146,6 +167,16 @@
         this.tempLevel = tempLevel;
     }
 
+    /**
+     * Tells whether a temperature reading was stored. A tempValue of 0 does not settle it, because
+     * 0°C is an ordinary winter temperature.
+     *
+     * @return true if tempLevel holds a band, false if it is still unset
+     */
+    public boolean hasTempReading() {
+        return tempLevel > 0;
+    }
+
     public int getTempValue() {
         return tempValue;
     }
@@ -170,6 +201,16 @@
         this.airLevel = airLevel;
     }
 
+    /**
+     * Tells whether an air quality reading was stored. It comes from its own response, so it can
+     * be missing while the other readings are present.
+     *
+     * @return true if airLevel holds a band, false if it is still unset
+     */
+    public boolean hasAirReading() {
+        return airLevel > 0;
+    }
+
     public int getAirValue() {
         return airValue;
     }
